Calling init a second time, for example to switch the base URL or the HTTP client at runtime, replaces the shared Retrofit instance but leaves the previously created API service proxies in the cache. Any service fetched before the re-init keeps sending requests to the old base URL through the old client. After each init, every service lookup should use the current configuration.

Today init builds a new Retrofit from the config provider and assigns it straight to the static sRetrofit field. getApiService looks up the interface class in the static apiMaps cache and only calls getRetrofit().create(clazz) when nothing is cached. Nothing ever removes entries from that map. A Retrofit proxy is bound for its whole life to the Retrofit instance that created it, including its base URL, OkHttpClient and converters. So once a proxy is cached, replacing sRetrofit has no effect on it. The class keeps the Retrofit and the cache as two separate static fields, and nothing ties them together.

Here is a concrete case. init is called with base URL A. getApiService(UserApiService.class) then creates proxy P1 from the Retrofit built for A and caches it. init is called again with base URL B, and sRetrofit now points at the Retrofit for B. The next getApiService(UserApiService.class) still finds P1 in apiMaps and returns it, so getUserInfo goes to A over the old client. An interface that was never requested before B would correctly go to B, so the app ends up mixing two environments. With the fix, the second init empties the cache together with swapping sRetrofit. The lookup after it creates a fresh proxy from the Retrofit for B.

The simplest correct approach is to treat the cache as owned by the Retrofit instance: whenever init installs a new Retrofit, the cache is cleared at the same moment. I considered keying the cache by Retrofit instance too, but that keeps dead proxies alive and adds structure for no benefit, since only one Retrofit is current at a time. Clearing alone is not quite enough, though. getApiService could read the old sRetrofit, then init could clear the map, and then getApiService could put a proxy from the old instance back in. To close that window, I assign sRetrofit and clear apiMaps inside one synchronized block on apiMaps, and do the whole lookup, create and put in getApiService under the same lock. The new Retrofit is still built outside the lock, so the lock is held only for a field write and a map clear.

The first init behaves as before. getApiService before any init still throws the same NullPointerException from getRetrofit, because that call is inside the locked block. DataRepository-style callers that repeatedly ask for the same interface still get the same cached proxy between inits. The comment in getApiService claims the cached proxy is always returned on a second call, which is no longer true across an init, so I reword it.

A test should call init with base URL A and fetch a service. It should then call init with base URL B and fetch the same interface again. It should assert that the two proxies differ and that a request from the second one targets B. It should also assert that two lookups without an init in between still return the identical proxy.

@@ -47,12 +47,18 @@
 			throw new NullPointerException("please call RetrofitManager.getInstance().init() first in application!");
 		}
 		sOkHttpClient = configProvider.getOkHttpClient();
-		sRetrofit = new Retrofit.Builder()
+		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(configProvider.getBaseUrl())
 				.client(sOkHttpClient)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
+		// Proxies created by an earlier init stay bound to the old base URL and client, so they
+		// are dropped together with the Retrofit instance that created them.
+		synchronized (apiMaps) {
+			sRetrofit = retrofit;
+			apiMaps.clear();
+		}
 
 		ApiSignatureUtils.init(signatureProvider.getAppKey(),signatureProvider.getAppSecret());
 	}
@@ -73,12 +79,15 @@
 
 	public static <T> T getApiService(Class<T> clazz) {
 		// The cache is keyed by interface class, so a second call with the same class returns the
-		// cached proxy instead of calling create again.
-		Object object = apiMaps.get(clazz);
-		if (object == null) {
-			object = getRetrofit().create(clazz);
-			apiMaps.put(clazz, object);
+		// cached proxy instead of calling create again, until init installs a new Retrofit and
+		// empties the cache. The lock keeps a proxy from the replaced Retrofit out of the cache.
+		synchronized (apiMaps) {
+			Object object = apiMaps.get(clazz);
+			if (object == null) {
+				object = getRetrofit().create(clazz);
+				apiMaps.put(clazz, object);
+			}
+			return (T) object;
 		}
-		return (T) object;
 	}
 }
